The settings page can only be opened as a bare menu. Any other screen that wants to send the user to one settings entry, such as auto-backup or the secret email, has to open the menu and leave the user to find and tap the entry. Callers should be able to start the settings page with an intent extra, EXTRA_OPEN_ITEM, holding the position of an entry. That entry should then open once, exactly as if it had been tapped, with the same charger checks and verification steps. Starting the page without the extra must behave as it does today.

Today every entry on this page is reached only through SettingItemClickListener. Its switch maps a list position to a page: 0 the super password menu, 1 the secret email through the verify page, 2 auto-backup through the verify page with a DoneCallback in iHandler, 3 contact, 4 about, 5 the lab. Nothing in onCreate or onResume looks at the intent. So a caller that starts this activity cannot ask for a particular entry. The home screen starts it with a plain openPage(ActivitySetting.class), and that is the only way in.

The tap path already holds all the rules an entry needs. It has the charger checks with their error toast, the "jump2email" extra for the secret email, and the static iHandler that has to be set just before the verify page opens. I don't want to copy any of that. The requested position should run through the very same listener. I'll fetch it with settingsList.getOnItemClickListener() and call onItemClick with the list, a null view and the position. The switch never reads the view, so null is safe. I prefer this to settingsList.performItemClick, which would also play a click sound and go through the list's choice-mode handling. I also prefer it to pulling the switch out into a new method, which would re-indent the whole switch for no gain.

The extra is a public constant, EXTRA_OPEN_ITEM = "open_item", so callers name it rather than a bare string. Its value is a position in the order of ResourceIds.settingsIcons, the same order the switch already follows.

Timing matters. In onCreate I only store the position in a field, pendingItem, which is -1 when nothing is pending. The page actually opens in onResume. By then the activity is fully set up, and chargerOperationService has probably had a chance to connect; that service comes from the base class, and I'd still want to confirm how it is bound. If it is not connected, the user sees the same toast a tap would give, which is honest. In onResume I copy the value out and reset the field to -1 before dispatching. That way, returning from the opened page does not open it again.

Recreation and reuse both need care. If the page is rebuilt after a configuration change, getIntent() still carries the extra. So onCreate reads it only when savedInstanceState is null, or a rotation would reopen the entry. An intent can also reach an existing instance, for example with single-top or reorder-to-front flags. In that case onCreate does not run. So I override onNewIntent to call setIntent and read the extra there. The resume that follows then dispatches it.

The comment in the switch says reordering settingsIcons sends taps to the wrong page. That is now true of extra values as well, so I'll widen it and note that the view is null on this path. The onResume Javadoc about the title bar stays true as it is.

Here are the cases a test should pin down. With no extra, getIntExtra returns -1, the onResume guard of pendingItem >= 0 fails, and the page behaves as now; the home screen's call is this case. With open_item = 2 and the charger connected, today's code shows only the menu. The new code's first resume sets iHandler and opens the verify page; after verification, ActivityAutoBackup opens with FROM set to 1. If the charger is not connected, the error_open_charger toast shows instead. With open_item = 3, contact opens with no check, as for a tap. With open_item = 7, the switch matches no case and nothing happens, and pendingItem is still cleared. A negative value never reaches the listener.

Finally, a test should check that leaving the opened page and coming back does not reopen it. It should also check that rotating the settings page after a dispatch does not reopen it, and that a second intent with a new position through onNewIntent opens that position.

@@ -38,8 +38,16 @@
 import java.util.ArrayList;
 
 public class ActivitySetting extends ActivityBase implements LogInListener {
+    /**
+     * Intent extra holding the list position of a settings entry to open as soon as this page
+     * shows, as if the user had tapped it. Positions follow ResourceIds.settingsIcons.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
     ListView settingsList;
     CommonMenuAdapter settingsAdapter;
+    // Position taken from EXTRA_OPEN_ITEM and not yet opened; -1 when there is none.
+    private int pendingItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,22 @@
         // Makes the right button visible; its label and handler are set in onResume, which runs
         // after onCreate.
         showTitleRight();
+        // A fresh start takes the requested entry from the intent; a page recreated after a
+        // configuration change does not, so the entry is not opened a second time.
+        if (savedInstanceState == null) {
+            pendingItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+        }
+    }
+
+    /**
+     * Takes the requested entry from an intent that reaches this page while it already exists,
+     * so that it opens on the resume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingItem = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
     }
 
     /**
@@ -82,6 +106,13 @@
                 }
             });
         }
+        // The requested entry opens once, on the first resume after it arrives, through the same
+        // listener as a tap, so the charger checks apply just as they do for the user.
+        if (pendingItem >= 0) {
+            int item = pendingItem;
+            pendingItem = -1;
+            settingsList.getOnItemClickListener().onItemClick(settingsList, null, item, item);
+        }
     }
 
     final void initViews() {
@@ -111,8 +142,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Positions follow the order of ResourceIds.settingsIcons, so reordering that array
-            // without this switch sends taps to the wrong page. Positions 3 and 4 open without a
-            // charger check, and any position above 5 does nothing.
+            // without this switch sends taps, and positions passed in EXTRA_OPEN_ITEM, to the wrong
+            // page. Positions 3 and 4 open without a charger check, and any position above 5 does
+            // nothing. The view is null when the position comes from EXTRA_OPEN_ITEM.
             switch (i) {
                 case 0:
                     openSuperPasswordMenu();
